Every F1 press or Help click reads the bundled upgrade instructions from the resource again and builds a new dialog and text area around them. The text cannot change while the wizard runs, so opening help should not redo this work each time.

Today showHelp opens the "upgrade-instructions.txt" resource, reads all of its bytes, decodes them as UTF-8, creates a new TextArea and Alert, sets the owner, and then calls showAndWait. All of this happens on every request, and help can be requested in two ways: the Help button and the F1 handler on the scene. The resource is part of the build and cannot change at runtime. Rebuilding the dialog therefore repeats the same I/O and control construction on the FX thread each time the user opens help, and with a large instruction file each request pays the full read and layout cost again.

My plan is to build the dialog once, when help is first requested, keep it in a field, and show the same Alert on later requests. I prefer keeping the whole dialog over keeping only the text string. Storing the text would still allocate a new TextArea and Alert and copy the long text into the control each time, while storing the dialog avoids the read and the construction together. The construction moves into its own method that returns the Alert, so showHelp only decides whether to build and then shows the dialog. Building lazily, rather than in initialize, keeps startup unchanged for users who never open help.

There are a few edge cases. The owner can only be set before the dialog is first shown, so it is now set once, at build time. That is when the pane is in a scene, because the F1 handler exists only after a scene arrives and the Help button lives in that scene. A failed or missing read is kept as well: the message text becomes the dialog's content for the rest of the session, which suits a build-time resource. Calling showAndWait on a dialog that is already showing throws, so showHelp skips it when the dialog is open.

One difference users will notice is that the dialog now keeps its size and scroll position between openings. For example, on the third F1 press the present code reads the resource for the third time and builds a third dialog, while the new code reads nothing and shows the existing one. A test should check that two calls give the same Alert instance and that the text is unchanged.

@@ -55,6 +55,8 @@
     private final WizardContext context = new WizardContext();
     private final List<WizardStep> steps = new ArrayList<>();
     private int currentIndex = 0;
+    /** Built on the first help request and shown again afterwards, so the instructions are read once. */
+    private Alert helpAlert;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -122,6 +124,14 @@
     }
 
     private void showHelp() {
+        if (helpAlert == null) {
+            helpAlert = buildHelpAlert();
+        }
+        // showAndWait throws on a dialog that is already open, so a repeated request is ignored.
+        if (!helpAlert.isShowing()) helpAlert.showAndWait();
+    }
+
+    private Alert buildHelpAlert() {
         String text;
         // The name resolves relative to this class's package; a missing resource gives null, which
         // is shown as a message instead of failing.
@@ -140,10 +150,10 @@
         alert.setHeaderText("Processing Option Upgrade");
         alert.setResizable(true);
         alert.getDialogPane().setContent(area);
-        // The owner is set only when the pane is in a scene, so the dialog attaches to the wizard
-        // window when one exists.
+        // The owner can only be set before the first show, so it is set here, once, when the pane
+        // is in a scene; the dialog then attaches to the wizard window.
         if (contentPane.getScene() != null) alert.initOwner(contentPane.getScene().getWindow());
-        alert.showAndWait();
+        return alert;
     }
 
     @Override
